When the history screen goes wrong, the tab adapter says almost nothing about it. An unsupported page fails with only "position error", giving neither the position nor the tab setup. A title array that doesn't match the three pages goes unremarked. The log doesn't show which arguments the adapter got or which page is on screen.

Please make these situations diagnosable from the log and the exception text, keeping the exception type and the start of its message. Repeated reports of the same page should not flood the log, and the member id itself must not be written out. Tab behaviour stays as it is.

The adapter has two failure branches in getItem, one for a member id of -1 and one for any other id, and both throw an IllegalArgumentException whose whole text is "position error". Whoever reads that in a crash log learns that some position was wrong, but not which one. The stack line tells the two branches apart only if the reader has the matching source at hand. That is the weakest point, because it is the one moment when the adapter has something definite to say.

The likely cause of such a failure is already described beside the instance initializer: titles come from the tabs_historyrecord array, getItem handles only positions 0 to 2, and so the array must not hold more than three titles. Nothing verifies that rule. With a fourth title, the mistake would probably surface only once the pager asks for position 3, well away from the resource that caused it. The reverse case is quieter still: with two titles, the record list at position 2 would probably never be offered, and nothing fails at all.

I want the mismatch reported where the array is loaded, since the length is known there and the cause is still obvious. Throwing at that point would be stricter, but it would turn a screen whose first two tabs work into one that doesn't open. So I only log: an error when there are more titles than pages, because a failure is then waiting to happen, and a warning when there are fewer, because a page is merely hidden. The count of three becomes a named constant, so the check and the messages share one number.

Truncating or padding the titles would be another option, but that hides a resource mistake instead of showing it, and it changes what the user sees. This work is about visibility, so the array is used exactly as it is loaded.

For the exception, both branches go through one small helper that builds it, so the two texts can't drift apart. Take a member id of 42, four titles and position 3. Today the message is "position error". Afterwards it is "position error: 3, pages=3, titles=4, source=given member", which points directly at the extra title. With an id of -1 the same call ends in "source=no member" instead. The type stays IllegalArgumentException and the text still starts with the old words. Code that compares the full message for equality would notice the difference; I think that is unlikely, but it is worth a search. I don't log before throwing as well, because that would record one fault twice.

The constructor is the other place worth a line. HistoryRecord2 passes in a member id, a plan and a type, and a wrong chart may simply come from a wrong plan, so a debug entry with plan, type and title count answers that quickly. It has to come after the fields are assigned, because the description of the source reads the mMemberId field. In the constructor body, plan and type are the parameters, which hold the same values as the fields at that point.

The member id needs some restraint. It identifies a person whose records are on the screen, and a device log is a poor place for it. What matters for diagnosis is which set of fragment factories is in use, and that depends only on whether the id is -1. So the helper yields "no member" or "given member" and never the number. An id of 42 and an id of 43 therefore read the same in the log, which I accept.

In setPrimaryItem the pager may report the same page many times, for example while it lays itself out again, so an unconditional entry would drown everything else. Before the assignment, mCurrentFrg still holds the previous page, so comparing it with the incoming object tells me whether anything really changed. The first call with a chart gives "primary page 0: none -> ChartFgmt", and a second call with that same chart gives nothing. The comparison is by identity, so a recreated fragment of the same class still counts as a change.

The incoming object could also be null when the pager has no current item, and mCurrentFrg is null at the start. The name helper turns null into "none", so the logging adds no failure of its own. The assignment and the call to the superclass follow in the same order as now, with the same values.

Tests should pin down the exception text for position 3 with an id of -1 and with another id, and check that the id's digits don't appear as the source. They should also cover title arrays of two, three and four entries, with three giving neither warning nor error, and a repeated setPrimaryItem call producing a single entry. Plain JVM tests need the platform's Log class stubbed, so these probably fit best wherever the Android classes are already simulated.

@@ -6,6 +6,7 @@
  */
 package so.ttq.adapter.pageadapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,13 @@
  */
 public class HistoryPageAdapter2 extends FragmentPagerAdapter {
 
+    private static final String TAG = "HistoryPageAdapter2";
+
+    /**
+     * Number of pages getItem can build: chart, table and record list.
+     */
+    private static final int PAGE_COUNT = 3;
+
     String [] res ;
     public final long mMemberId;
     public int type;
@@ -33,13 +41,22 @@
         // getCount. getItem handles only positions 0 to 2, so the array must not hold more than
         // three titles.
         res = ResourcesUtil.getStringArray(R.array.tabs_historyrecord);
+        // Only reported here: the titles are used as loaded, whatever their number.
+        if (res.length > PAGE_COUNT) {
+            Log.e(TAG, "tabs_historyrecord has " + res.length + " titles for " + PAGE_COUNT
+                    + " pages, getItem will fail from position " + PAGE_COUNT);
+        } else if (res.length < PAGE_COUNT) {
+            Log.w(TAG, "tabs_historyrecord has " + res.length + " titles for " + PAGE_COUNT
+                    + " pages, pages from position " + res.length + " are not shown");
+        }
     }
     public HistoryPageAdapter2(FragmentManager fm , long mMemberId ,int plan,int type) {
         super(fm);
         this.mMemberId = mMemberId;
         this.plan = plan;
         this.type=type;
-
+        Log.d(TAG, "created: source=" + describeSource() + ", plan=" + plan
+                + ", type=" + type + ", titles=" + res.length);
     }
 
 
@@ -47,6 +64,12 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may report the same page repeatedly, so only a real change is logged.
+        // mCurrentFrg still holds the previous page here.
+        if (object != mCurrentFrg) {
+            Log.d(TAG, "primary page " + position + ": " + nameOf(mCurrentFrg)
+                    + " -> " + nameOf(object));
+        }
         // Recorded each time the pager picks its primary page, before the superclass handles the
         // change.
         mCurrentFrg = (Fragment)object;
@@ -65,7 +88,7 @@
                 case 2 :
                     return RecordDataFragment.newInstance();
                 default:
-                    throw new IllegalArgumentException("position error");
+                    throw positionError(position);
              }
          }
         switch (position){
@@ -76,8 +99,28 @@
             case 2 :
                 return RecordDataFragment.newInstance(mMemberId);
             default:
-                throw new IllegalArgumentException("position error");
+                throw positionError(position);
         }
+    }
+
+    /**
+     * Builds the exception for a position without a page, with the tab setup in its message.
+     */
+    private IllegalArgumentException positionError(int position) {
+        return new IllegalArgumentException("position error: " + position
+                + ", pages=" + PAGE_COUNT + ", titles=" + res.length
+                + ", source=" + describeSource());
+    }
+
+    /**
+     * Tells which fragment factories are in use. The member id itself is kept out of the log.
+     */
+    private String describeSource() {
+        return -1l == mMemberId ? "no member" : "given member";
+    }
+
+    private static String nameOf(Object page) {
+        return page == null ? "none" : page.getClass().getSimpleName();
     }
 
     @Override
